Suggestion chips can end up looking wrong depending on when they are touched. If a chip is chosen while the chips are still fading in, the other chips lose their outlines and then get them back. When chips remain tappable after a choice, a second choice leaves both chips filled, and merely touching the highlighted chip wipes its highlight. However and whenever a chip gets highlighted, it should be the only highlighted one, the others should lose their outlines for good, and changes should continue smoothly from what is on screen. Timings and the no-match behaviour stay as they are.

A chip's look lives in its two paints and in its label's text color and alpha, and three separate pieces of code write to them directly. The fade-in listener sets the alphas, the touch listener sets the fill and text color, and the selection listener sets the fill color or the stroke alpha. None of them knows what the others intend, so whichever runs last wins. That is the common cause of the fade-in glitch and the wiped highlight.

The clearest case is timing. The fade-in waits 60 ms and runs for 750 ms, so it ends about 810 ms after it starts. The selection animation takes only 250 ms. On every frame the fade-in listener writes the same alpha to the stroke of every chip, selected or not.

Take a tap that lands 200 ms in. The selection fade brings the unselected strokes to alpha 0 at about 450 ms. The fade-in is still running, so its next frame writes its own rising value back and finishes by writing 255. The outlines that should have gone are fully drawn again, and nothing removes them afterwards.

The second problem is repeated selection. `isSelected` is set to true when a chip is highlighted and these lines never set it back. Taps can keep arriving for as long as `hasBeenActivated` is false, which probably depends on the chosen chip's action. With a black chip color, choosing A and then B sends both through the selected branch, and both finish black. A also jumps back to white first, because the blend always starts from white, and the unselected strokes jump back to 255 before fading again.

The touch listener has a related flaw. Any event other than down or move paints the chip white with colored text, including a cancel when a parent takes over the gesture for scrolling. On a chip that is already highlighted and still tappable, that erases the highlight, and with a cancel no click follows to restore it. In the other direction, if `hasBeenActivated` turns true while a finger is still on a chip, the early return ignores the release and the chip stays in its pressed colors.

I could patch each symptom: cancel the fade-in when a chip is chosen, skip selected chips in the touch listener, and clear old selections. Cancelling the fade-in is not harmless, though, because a tap at 200 ms would leave every label and every unselected fill stuck at partial alpha unless I also finished them by hand. I would be adding a rule for each pair of writers, and the next visual state would need another set.

Instead I make each chip hold its state and derive the look from it in one place. The state is whether it is selected, whether it is pressed, how far its fill has moved from white to its color, and how much of its outline remains. The fade-in progress belongs to the view, since all chips share it. `applyState` turns these values into paint colors, alphas and label properties, and the listeners only change state and ask for it to be applied.

With that, the two animations multiply instead of overwriting each other. The stroke alpha is 255 times the remaining outline times the fade-in progress. In the 200 ms example the outline factor reaches 0 at about 450 ms and stays there, so the later fade-in frames compute 0 all the way to the end. If both happen to be at one half, the alpha is 64, which is simply a fainter version of the same fade.

The fill needs some care because the chip color may carry its own alpha. Today a finished highlight keeps that alpha, since `setColor` takes it from the color. I therefore scale the alpha of the blended color by the fade-in progress rather than writing a plain 255. A half-transparent color still ends half-transparent once the fade-in is complete, and a press during the fade-in no longer makes the background suddenly opaque.

For selection, `startActivateAnim` takes over marking the chosen chip and unmarks all the others. The method is public, and today a direct call with a label turns its text white without filling the chip, so doing the marking there gives that call a sensible result as well. A null label keeps its meaning: the current selection is left alone and the unselected outlines fade. `activate` relies on that when no title matches, and the chat controller's call to `activate` with a message still gets the same boolean.

Each animation begins at the values currently on screen, which is why a chip remembers its starting fill and outline. If A is filled and the user picks B, A's fill goes from 1 to 0 while B's goes from 0 to 1, and halfway through black over white gives about the same mid grey on both. If B is picked while A has only reached 0.4, A goes back from 0.4. Chips whose outline is already gone stay at 0 instead of flashing.

This requires stopping the previous selection animation before a new one starts. Otherwise two listeners would both interpolate from the same starting values at different progress and the chips would jitter. Keeping a reference to the running animator is enough; cancelling a finished one does no harm. The fade-in is deliberately left running, since its contribution is now independent. Label text still turns white at once for the chosen chip, and a deselected chip's text returns to the chip color just as promptly.

In the touch listener, pressed becomes true only for down and move while `hasBeenActivated` is false, and every other event clears it. That also releases a chip that was held when the choice got locked. Releasing a highlighted chip now recomputes from its state and leaves it filled with white text. The listener still returns false, so the click handling runs as it does today.

Tests should pin down the combinations and not only the end state of one tap. Choosing a chip before the fade-in finishes and then advancing past both animations should leave the unselected strokes at alpha 0. Choosing A and then B, with the chips still tappable, should leave only B filled. A down followed by a cancel on the highlighted chip should leave its fill and white text intact, and activating an unknown title should still return false with every outline gone.

@@ -74,6 +74,12 @@
     private float strokeWidth;
 
     /**
+     * Progress of the creation fade-in from 0 to 1; Chip.applyState scales every alpha by it.
+     */
+    private float revealed = 0f;
+    private ValueAnimator activateAnim;
+
+    /**
      * Keys are the chip labels, which are also this view's children, so measure and layout look
      * each Chip up by child view.
      */
@@ -88,7 +94,12 @@
         int color;
 
         Action action;
-        boolean isSelected;
+        boolean isSelected, isPressed;
+
+        // fill goes from 0 (white) to 1 (chip color), outline from 0 (no stroke) to 1 (full
+        // stroke); the start values are where the running selection animation began.
+        float fill = 0f, fillStart = 0f;
+        float outline = 1f, outlineStart = 1f;
 
         /**
          * Both paints start fully transparent so the chip stays invisible until reveal fades it
@@ -109,6 +120,30 @@
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setAlpha(0);
         }
+
+        /**
+         * Moves fill and outline to progress p between their start values and the selected or
+         * unselected look.
+         */
+        void advanceTransition (float p) {
+            float target = isSelected ? 1f : 0f;
+            fill = fillStart + (target - fillStart) * p;
+            outline = outlineStart + (target - outlineStart) * p;
+        }
+
+        /**
+         * The only place that turns the chip's state into paint and label colors, so the fade-in,
+         * touches and selection cannot overwrite each other.
+         */
+        void applyState (TextView chipLabel) {
+            int fillColor = isPressed ? color : androidx.core.graphics.ColorUtils.blendARGB(Color.WHITE, color, fill);
+            solidPaint.setColor(fillColor);
+            solidPaint.setAlpha(Math.round(Color.alpha(fillColor) * revealed));
+            strokePaint.setAlpha(Math.round(255f * outline * revealed));
+
+            chipLabel.setTextColor(isPressed || isSelected ? Color.WHITE : color);
+            chipLabel.setAlpha(revealed);
+        }
     }
 
     public SuggestionChips(Context context, Field field, IFieldControllerActions controller) {
@@ -189,23 +224,15 @@
     }
 
     private void reveal () {
-        // Alpha runs from 0 to 255 over 750 ms after a 60 ms delay; paints take the integer value
-        // while labels take the animated fraction, so value 128 pairs with a label alpha near 0.5.
-        ValueAnimator va = ValueAnimator.ofInt(0, 255);
+        // Progress runs from 0 to 1 over 750 ms after a 60 ms delay; a selection made meanwhile
+        // keeps its own progress and is only scaled by this one.
+        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.setDuration(750);
         va.setStartDelay(60);
 
         va.addUpdateListener(animation -> {
-            int alpha = (int) animation.getAnimatedValue();
-
-            for (TextView chipLabel : chips.keySet()) {
-                Chip chip = chips.get(chipLabel);
-                chip.solidPaint.setAlpha(alpha);
-                chip.strokePaint.setAlpha(alpha);
-                chipLabel.setAlpha(animation.getAnimatedFraction());
-            }
-
-            invalidate();
+            revealed = (float) animation.getAnimatedValue();
+            applyChipStates();
         });
 
         va.start();
@@ -304,20 +331,15 @@
         });
 
         // While pressed or moved, the chip fills with its color and shows white text; any other
-        // event restores the white fill and colored text. Returning false lets the click listener
-        // still run.
+        // event, or any event once a chip has been activated, returns it to its selected or
+        // unselected look. Returning false lets the click listener still run.
         chipLabel.setOnTouchListener((view, motionEvent) -> {
             Chip chip = chips.get(chipLabel);
-            if (chip == null || hasBeenActivated) return false;
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                chip.solidPaint.setColor(chipColor);
-                chipLabel.setTextColor(Color.WHITE);
-
-            } else {
-                chip.solidPaint.setColor(Color.WHITE);
-                chipLabel.setTextColor(chipColor);
-            }
+            if (chip == null) return false;
+
+            int motion = motionEvent.getAction();
+            chip.isPressed = !hasBeenActivated && (motion == MotionEvent.ACTION_DOWN || motion == MotionEvent.ACTION_MOVE);
+            chip.applyState(chipLabel);
 
             this.invalidate();
             return false;
@@ -354,43 +376,44 @@
             controller.handleAction(chip.action, null);
         }
 
-        // Marking the chip selected lets startActivateAnim fill it rather than fade its stroke.
+        // startActivateAnim marks the chip as the selected one and fills it.
         if (shouldHighlight) {
-            chip.isSelected = true;
             startActivateAnim(chipLabel);
         }
     }
 
+    private void applyChipStates () {
+        for (TextView chipLabel : chips.keySet()) chips.get(chipLabel).applyState(chipLabel);
+        invalidate();
+    }
+
+    /**
+     * Makes chipLabel's chip the only selected one and animates every chip from its current look:
+     * the selected chip fills with its color, the others turn white and lose their stroke. A null
+     * label, as passed by activate when nothing matches, leaves the selection unchanged.
+     */
     public void startActivateAnim(TextView chipLabel) {
-        // A null label, as passed by activate when nothing matches, leaves every label's text
-        // color unchanged.
-        if (chipLabel != null) chipLabel.setTextColor(Color.WHITE);
-
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(250);
-
-        va.addUpdateListener(animation -> {
+        // A selection animation still running would fight over the same start values.
+        if (activateAnim != null) activateAnim.cancel();
+
+        for (TextView chipLabel1 : chips.keySet()) {
+            Chip chip = chips.get(chipLabel1);
+            if (chipLabel != null) chip.isSelected = chipLabel1 == chipLabel;
+            chip.fillStart = chip.fill;
+            chip.outlineStart = chip.outline;
+        }
+
+        activateAnim = ValueAnimator.ofFloat(0, 1);
+        activateAnim.setDuration(250);
+
+        activateAnim.addUpdateListener(animation -> {
             float p = (float) animation.getAnimatedValue();
 
-            for (TextView chipLabel1 : chips.keySet()) {
-                Chip chip = chips.get(chipLabel1);
-
-                if (chip.isSelected) {
-                    // The fill blends from white to the chip color; at p 0.5 it is halfway between
-                    // them.
-                    int c = androidx.core.graphics.ColorUtils.blendARGB(Color.WHITE, chip.color, p);
-                    chip.solidPaint.setColor(c);
-
-                } else {
-                    // Unselected strokes fade out; at p 0.25 the alpha is round(255 × 0.75) = 191.
-                    int a = Math.round(255f * (1f - p));
-                    chip.strokePaint.setAlpha(a);
-                }
-            }
-            invalidate();
+            for (Chip chip : chips.values()) chip.advanceTransition(p);
+            applyChipStates();
         });
 
-        va.start();
+        activateAnim.start();
     }
 
     @Override
